Cached ads can be dropped before their time. When a pull or a native response is released at once, its scheduled expiry is left pending and still fires later. When the same pull or response is cached again, the old expiry is not replaced, so it cuts the new alive period short and a second release follows later. An ad should expire only on the timer from its latest caching. Releasing it at once should cancel its pending expiry, so nothing is released twice and nothing stays queued for what is already gone.

Each call to releaseDelay with a non-empty list or a pull, and an alive time above 1, posts an anonymous Runnable on the valid-check handler. For a pull it runs PullCache.get().release(pull) after alive * 60 * 1000 ms. For native responses it runs NativeResponseCache.getInstance().release(infos) on a copy of the list. Nothing keeps a handle to these Runnables. releaseNow goes straight to the cache, and a second releaseDelay for the same object just posts another Runnable next to the first. The scheduled expiries cannot be reached, so they cannot be cancelled or replaced.

This matters because the request classes use both paths on the same objects. AbsRequest calls releaseNow(this) and releaseDelay(this). AbsNativeRequest calls releaseDelay(responses) and releaseNow(this). Take an alive time of 5 for pulls. A pull is cached at minute 0, released at minute 1 and cached again at minute 3. Today the first timer still fires at minute 5 and drops the freshly cached pull after two minutes. The second timer fires at minute 8 and releases it again. After the change the first timer is cancelled at minute 1, and the only release comes at minute 8. For native responses, say a batch [a, b] is cached with an alive time of 5, and releaseNow([a]) runs at minute 2. Today the expiry at minute 5 releases [a, b], so a goes through release a second time. After the change it releases only [b].

I want the expiries tracked by the thing they release. For pulls this is a map from IInnerPull to its pending Runnable. Caching again or releasing at once removes the entry and calls validHandler.removeCallbacks on it. For native responses one batch Runnable covers many infos, and releaseNow may name only some of them, so cancelling whole batches is too coarse. Instead a small inner NativeExpiry class holds its own list. A second map sends each NativeResponseInfo to the batch that currently owns it. Cancelling an info takes it out of that batch's list, and once the list is empty the batch itself is removed from the handler.

I key both maps with IdentityHashMap. The caches receive these objects by reference, and the timers are about those exact instances. I do not know whether NativeResponseInfo or the pull classes override equals, and a value-equal but distinct response should not steal another one's timer. For the same reason, taking an info out of a batch compares with == instead of ArrayList.remove(Object).

One alternative would be for the posted Runnable to check a generation counter or a flag when it runs, instead of being removed. That still leaves the Runnable and everything it captures queued for the full alive time after a releaseNow. Removing callbacks frees them right away, and that fits a handler that owns all these timers anyway. Another option is to cancel inside the caches. But the timers belong to ValidManager, and the caches have no reference to the handler.

Threading needs care. The expiries run on the valid-check thread, while releaseDelay and releaseNow come from the request code on other threads. All map and batch-list changes happen under a lock on the ValidManager instance. The expiry Runnables take that same lock, then check that they are still the registered owner: the pull Runnable compares pendingPulls.get(pull) with itself, and the batch only unregisters infos still mapped to it. That check closes the small window where a timer has already been dequeued but a cancel happens just before it takes the lock. The actual cache release calls happen outside the lock, so the manager never holds its own lock while calling into PullCache or NativeResponseCache. The batch releases a fresh copy of what remains and clears its own list, so a late detach sees an empty batch.

For alive times of 1 or less no timer is posted, as today, and entries stay until released elsewhere. Caching again still cancels any earlier pending timer for those objects first, since the latest caching should decide. The pull is still stored in PullCache before postDelay. releaseDelay for a list still posts on a copy before calling put, because put clears the caller's list. releaseNow with a null list still passes null to the cache as it does today; only the new cancellation loop skips null. Duplicate infos within one list map to the same batch and cause no harm. The header comment has to describe the cancellation and replacement, and it needs java.util.IdentityHashMap.

A test should cache a pull twice in a row and check that PullCache.release runs once, at the later deadline. It should call releaseNow on a cached pull and check that nothing fires afterwards. It should release part of a native batch early and check that the expiry passes only the rest. With the whole batch released early, the expiry should not fire at all. With an alive time of 1, no release should ever be scheduled.

@@ -1,8 +1,10 @@
 /*
  * Schedules expiry of cached ads on a background HandlerThread named valid-check. releaseDelay
  * stores a pull in PullCache or a response list in NativeResponseCache, then posts a release to
- * run after the configured alive time in minutes. releaseNow releases at once. With an alive time
- * of 1 or less no release is posted, and entries stay until they are released elsewhere.
+ * run after the configured alive time in minutes. releaseNow releases at once and cancels the
+ * pending release of what it releases. Storing the same pull or response again replaces its
+ * pending release, so only the latest timer counts. With an alive time of 1 or less no release is
+ * posted, and entries stay until they are released elsewhere.
  */
 package ad.mobo.base.manager;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ValidManager {
     private ValidManager() {
@@ -30,6 +33,35 @@
 
     private Handler validHandler;
 
+    // Pending releases keyed by what they release; guarded by this.
+    private final IdentityHashMap<IInnerPull, Runnable> pendingPulls = new IdentityHashMap<>();
+    private final IdentityHashMap<NativeResponseInfo, NativeExpiry> pendingInfos = new IdentityHashMap<>();
+
+    private class NativeExpiry implements Runnable {
+        final ArrayList<NativeResponseInfo> infos;
+
+        NativeExpiry(ArrayList<NativeResponseInfo> infos) {
+            this.infos = infos;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<NativeResponseInfo> expired;
+            synchronized (ValidManager.this) {
+                for (NativeResponseInfo info : infos) {
+                    if (pendingInfos.get(info) == this) {
+                        pendingInfos.remove(info);
+                    }
+                }
+                expired = new ArrayList<>(infos);
+                infos.clear();
+            }
+            if (!expired.isEmpty()) {
+                NativeResponseCache.getInstance().release(expired);
+            }
+        }
+    }
+
     public void releaseDelay(ArrayList<NativeResponseInfo> responseInfoList) {
         if (responseInfoList == null || responseInfoList.isEmpty()) {
             return;
@@ -41,17 +73,37 @@
 
     private void postDelay(final ArrayList<NativeResponseInfo> infos) {
         int alive = GrayManager.getInstance().getInt(GrayManager.AD_NATIVE_ALIVE, GrayManager.NATIVE_ADLIVE_DEF);
-        if (alive <= 1) {
-            return;
+        synchronized (this) {
+            // a stored response keeps only its latest timer
+            cancelPending(infos);
+            if (alive <= 1) {
+                return;
+            }
+
+            NativeExpiry expiry = new NativeExpiry(infos);
+            for (NativeResponseInfo info : infos) {
+                pendingInfos.put(info, expiry);
+            }
+            validHandler.postDelayed(expiry, alive * 1000 * 60);
         }
+    }
 
-        validHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NativeResponseCache.getInstance().release(infos);
+    // Called with the lock on this held.
+    private void cancelPending(ArrayList<NativeResponseInfo> infos) {
+        for (NativeResponseInfo info : infos) {
+            NativeExpiry pending = pendingInfos.remove(info);
+            if (pending == null) {
+                continue;
             }
-        }, alive * 1000 * 60);
-
+            for (int i = pending.infos.size() - 1; i >= 0; i--) {
+                if (pending.infos.get(i) == info) {
+                    pending.infos.remove(i);
+                }
+            }
+            if (pending.infos.isEmpty()) {
+                validHandler.removeCallbacks(pending);
+            }
+        }
     }
 
 
@@ -64,25 +116,52 @@
 
     private void postDelay(final IInnerPull pull) {
         int alive = GrayManager.getInstance().getInt(GrayManager.AD_ALIVE_TIME, GrayManager.ALIVE_TIME_DEF);
-        if (alive <= 1) {
-            return;
+        synchronized (this) {
+            // a stored pull keeps only its latest timer
+            cancelPending(pull);
+            if (alive <= 1) {
+                return;
+            }
+
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ValidManager.this) {
+                        if (pendingPulls.get(pull) != this) {
+                            return;
+                        }
+                        pendingPulls.remove(pull);
+                    }
+                    PullCache.get().release(pull);
+                }
+            };
+            pendingPulls.put(pull, expiry);
+            validHandler.postDelayed(expiry, alive * 60 * 1000);
         }
+    }
 
-        validHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PullCache.get().release(pull);
-
-            }
-        }, alive * 60 * 1000);
+    // Called with the lock on this held.
+    private void cancelPending(IInnerPull pull) {
+        Runnable pending = pendingPulls.remove(pull);
+        if (pending != null) {
+            validHandler.removeCallbacks(pending);
+        }
     }
 
 
     public void releaseNow(ArrayList<NativeResponseInfo> responseInfoList) {
+        if (responseInfoList != null) {
+            synchronized (this) {
+                cancelPending(responseInfoList);
+            }
+        }
         NativeResponseCache.getInstance().release(responseInfoList);
     }
 
     public void releaseNow(IInnerPull pull) {
+        synchronized (this) {
+            cancelPending(pull);
+        }
         PullCache.get().release(pull);
     }
 }
